A key filter can only be asked whether one finished feature key passes. Code that holds a filter and wants to know up front which feature names matter to it has to guess keys and test them, or dig through the inclusions and repeat the matching rules itself. Let a filter report the names a passing key can have. Alternatives that no key can satisfy must not contribute names. The answer must be null when any name can pass, and an empty result when no key can. What the filter accepts, and how it is parceled, must stay as it is.

The only question the filter answers today is matches, which takes a complete FeatureKey and says yes or no. That suits data that has already arrived, which is how the context data filter uses it. It does not suit code that holds a filter and wants to decide beforehand which features are worth producing or watching. KeyFilterBuilder creates inclusions around a name, and FilterEntry exposes its filter as a public field, so the name is probably the first thing such code would want to know.

The information is present, because inclusions is a public final list. Reading it directly means reproducing the rules, though: an empty list accepts every key, a null set matches any value, and a key needs its name, category and version to be accepted by the same inclusion. A caller who forgets one of these gets a plausible but wrong list of names. Those rules belong to this class, so the answer should come from here too.

I will add getAcceptedNames, which walks the inclusions once and collects names into a LinkedHashSet. Duplicates across inclusions collapse, and the order follows the inclusion list, which makes the result predictable. The alternative is a yes or no question about one name, but that still forces the caller to come up with candidates. A set answers that question as well through a lookup, once the caller has handled the unrestricted case.

The unrestricted case needs a distinct answer. Returning an empty set for it would confuse "any name" with "nothing can pass", which are opposites. The class already treats a null set as accepting any value, so returning null for "any name" follows the same convention. It applies when the inclusion list is empty, and when a usable inclusion has a null stringKeySet1. In the second case I can return immediately, since names from other inclusions add nothing once every name is possible.

The subtle part is the word usable. An inclusion with a name but an empty, non-null category array can never pass a key, since there is no category it would take. The same goes for an array holding only empty strings or nulls, because an empty key never matches a non-null set. A small helper, canMatch, decides whether a set can accept any value at all, and inclusions whose category or version set fails that check are skipped. Empty entries in the name set are dropped for the same reason.

Take a filter with two inclusions: names {"wifi"}, null category, versions {"1"}; and names {"location"}, an empty category array, null version. Today a caller can only test keys such as ("wifi", "net", "1"), which passes, and learns nothing about other names. With the new method the result is a set holding just "wifi", because the second inclusion is skipped. If a third inclusion with three null sets is present, the result is null. For an empty inclusion list matches returns true for every key, and the new method returns null, so the two agree.

The result is about possibility, not certainty. In that first example "wifi" is reported, yet a key named "wifi" with version "2" still fails, so callers must keep using matches on the real data. The javadoc should say so. The set is built afresh on each call, so changing it cannot disturb the filter. No field is added, so the parceled form has nothing new to carry, and the body of matches is left alone.

Tests should pin down null for an empty list and for a usable inclusion with a null name set, an empty set when every inclusion is impossible, and the skipping of impossible categories and versions separately. The case most worth having is an impossible inclusion whose name set is null: it must not turn the answer into null, which is why the usability check comes before the name check. A test of order and duplicates with two inclusions sharing a name completes the picture.

@@ -2,7 +2,8 @@
  * Accepts or rejects a FeatureKey by testing it against a list of KeyFilterImpl$Inclusion
  * alternatives. The key passes if some inclusion's sets contain its name, category and version,
  * and a null set in an inclusion matches any value. ContextDataFilterImpl$Inclusion calls matches
- * with the data's feature key. Parceling goes through KeyFilterImplCreator, and equality follows
+ * with the data's feature key. getAcceptedNames reports which names a passing key can have, for
+ * callers that have no key yet. Parceling goes through KeyFilterImplCreator, and equality follows
  * the inclusion list.
  */
 package com.android.cts.gms.contextmanager.internal;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class KeyFilterImpl
   implements SafeParcelable, KeyFilter
@@ -25,6 +28,20 @@
   public static final Parcelable.Creator CREATOR = new KeyFilterImplCreator();
   final int versionCode;
   public final ArrayList inclusions;
+
+  // Tells whether a key set can accept any value at all. An empty key never matches a non-null
+  // set, so a set without a non-empty entry accepts nothing.
+  private static boolean canMatch(String[] keys)
+  {
+    if (keys == null)
+      return true;
+    for (String key : keys)
+    {
+      if (!TextUtils.isEmpty(key))
+        return true;
+    }
+    return false;
+  }
 
   // A null key set accepts any key.
   private static boolean contains(String key, String[] keys)
@@ -66,6 +83,35 @@
   public KeyFilterImpl(ArrayList inclusions)
   {
     this(1, inclusions);
+  }
+
+  /**
+   * Returns the names a key can have and still pass, in inclusion order. The result is null when
+   * any name can pass, and empty when no key can. A listed name alone does not make a key pass,
+   * because its category and version are still checked by matches.
+   */
+  public final Set getAcceptedNames()
+  {
+    if (this.inclusions.isEmpty())
+      return null;
+    LinkedHashSet names = new LinkedHashSet();
+    Iterator iterator = this.inclusions.iterator();
+    while (iterator.hasNext())
+    {
+      KeyFilterImpl$Inclusion inclusion = (KeyFilterImpl$Inclusion)iterator.next();
+      // An inclusion that no category or version can satisfy contributes no names, not even when
+      // its name set is null.
+      if (!canMatch(inclusion.stringKeySet2) || !canMatch(inclusion.stringKeySet3))
+        continue;
+      if (inclusion.stringKeySet1 == null)
+        return null;
+      for (String name : inclusion.stringKeySet1)
+      {
+        if (!TextUtils.isEmpty(name))
+          names.add(name);
+      }
+    }
+    return names;
   }
 
   /**
